The sprite icon can only ever show the last frame of its container. A frame list or animation preview that wants to show any other frame has no way to do it. An empty container is not handled either: the icon then reads its tables from index -1, and the code's own comment points this out.

The icon should be able to show a chosen frame and also go back to following the last one. It should fall back sensibly when the chosen frame no longer exists, and show a blank image for an empty container.

Today `update` always asks the container for `getVRAM(sprite.getSpriteCount() - 1, tileset)` and `getSAT(sprite.getSpriteCount() - 1)`. The header comment and the comment above those calls both say so. There is no state in the class that names a frame, so every caller gets the newest frame whether it wants it or not. An editor that lists frames, or steps through an animation, cannot reuse this icon for anything but the tail of the list.

The second gap is spelled out in the comment itself: for a container with no sprites the index is -1. That -1 goes straight into `getVRAM` and `getSAT`. What the container does with -1 probably depends on an array lookup, so it most likely throws or returns something meaningless. After that the loop reads `SAT[hardwareSprite]` from whatever came back. The icon has no defined picture for "nothing to show".

I want one piece of state, the chosen frame, with a value that means "follow the last index". The default must be that value, so that every existing caller of `setSprite` keeps seeing exactly what it sees today. I make it a public constant, `LAST_INDEX`, equal to -1. Callers have to be able to pass it back in to stop pinning a frame, so it needs a name they can use. A second boolean for "following" would let the two fields disagree. A single int with a sentinel keeps `getIndex` honest: it returns exactly what was last set.

`setIndex` accepts `LAST_INDEX` or any non-negative number. Any other negative value is a caller mistake, and I reject it with an `IllegalArgumentException` that carries the bad value. Silently mapping -2 to "last" would hide bugs. A value past the end is not rejected, because the container changes under the icon. A frame list may pin frame 5 while frames are still being added, or a frame may be deleted while the icon points at it. In both cases I draw the last frame until the container again reaches the chosen index. The chosen index itself is kept, so when the container grows back the pinned frame reappears without the caller doing anything.

That clamping lives in `getShownIndex`, which I make public. A caller that highlights the displayed frame needs to know which one is actually drawn, and that is not always `getIndex`. It returns `getSpriteCount() - 1` for `LAST_INDEX` or for anything past the end, and the chosen index otherwise. It also returns -1 when no container has been set yet. So -1 from it always means "nothing to draw", and `update` can test one number.

`update` now starts by asking `getShownIndex`. If the answer is negative, it sets a fresh 1 by 1 ARGB image and returns, without touching the container's tables. That is the same image an empty attribute table already produces further down: the bounding box stays at its initial values, and `Math.max(1, ...)` gives 1 by 1. An empty container and an empty table therefore look identical. Otherwise both tables are read from the shown index, and the rest of the drawing, the bounding box, the cropping and the per-sprite rendering, stays as it is.

`setIndex` redraws immediately, but only when a container is set. That lets a caller choose the frame before calling `setSprite`, for example while building a list of icons, without `update` running against a null container. `setSprite` already ends with `update()`, so a frame chosen beforehand is drawn as soon as the container arrives. I deliberately do not reset the chosen index inside `setSprite`. A preview that pins frame 0 and then switches to another container most likely wants frame 0 of the new one too. If the new container is shorter, the clamp covers it. I document this on `setSprite`, and the header comment's "setSprite must run first" becomes "setSprite must run before anything is drawn", since `setIndex` may now come earlier.

The listeners need no new logic. A sprite change at any index still redraws. That is required in follow-last mode, because adding or removing a frame moves the last index. It is also harmless in pinned mode, where an unrelated frame's edit just redraws the same picture. I could filter sprite changes by index, but the meaning of the listener's index argument for container changes probably differs between "one frame edited" and "frame list reshaped". Guessing wrong would leave a stale icon, so I add a comment in the sprite listener explaining why every change redraws. Tileset and palette listeners are about shared data, not frames, so they stay as they are.

Some concrete cases, for a container with three frames. Before, the icon always draws frame 2. After, with the default it still draws frame 2, and `getIndex` returns -1 while `getShownIndex` returns 2. After `setIndex(0)` it draws frame 0, and if the container then shrinks to one frame it still draws frame 0. After `setIndex(5)` it draws frame 2. Once the container grows to six frames, the sprite listener's `update` draws frame 5 with no further call. `setIndex(-2)` throws. With an empty container the present code calls `getVRAM(-1, tileset)` and `getSAT(-1)`. The new code never calls them and sets a blank 1 by 1 image, and `getShownIndex` reports -1.

The only behaviour an existing caller can notice is that an empty container now yields a blank image instead of whatever reading index -1 did. Everything else is additive: a constant, three public methods and one private field. `setSprite` keeps its signature and its effect for callers that never call `setIndex`. The class Javadoc, "ImageIcon that shows a sprite", becomes "one frame of a sprite container", and the header comment is rewritten to describe the chosen frame, the fallback and the empty case, so neither comment claims the last index is the only option.

A test should cover the cases above. First, the default follows the last frame as frames are appended. Second, a pinned index survives shrinking and reappears when the container grows. Third, for a pinned index, `getIndex` and `getShownIndex` diverge exactly when clamping happens. Fourth, negative values other than `LAST_INDEX` are rejected. Fifth, `setIndex` before `setSprite` does not fail and takes effect once the container is set. Sixth, an empty container gives a 1 by 1 image, which can be checked through `getIconWidth` and `getIconHeight`, without any table being read. A fake container that counts `getSAT` calls would pin that last point.

I considered letting `setSprite` take the index as an extra argument instead. But a frame list changes the shown frame far more often than it changes the container, and re-registering three listeners on every selection change would be wasteful. A separate setter matches how the icon is actually driven.

@@ -1,8 +1,11 @@
 /*
- * Icon showing the sprite at the container's last index. update takes that index's VRAM and sprite
- * attribute table, crops to the sprites' bounding box and draws each hardware sprite. setSprite
- * must run first; it moves the palette, sprite and tileset listeners to the new objects. Sprite or
- * tileset changes at any index redraw, while palette changes redraw only for sprite colours.
+ * Icon showing one frame of a sprite container, by default the container's last index. update takes
+ * the shown index's VRAM and sprite attribute table, crops to the sprites' bounding box and draws
+ * each hardware sprite; an empty container gives an empty 1 by 1 image. setIndex pins a frame and
+ * setIndex(LAST_INDEX) goes back to following the last one; a pinned frame past the end shows the
+ * last frame until the container grows to reach it. setSprite must run before anything is drawn;
+ * it moves the palette, sprite and tileset listeners to the new objects. Sprite or tileset changes
+ * at any index redraw, while palette changes redraw only for sprite colours.
  */
 package widgets;
 
@@ -21,7 +24,7 @@
 import mastersystem.Renderer;
 
 /**
- * ImageIcon that shows a sprite.
+ * ImageIcon that shows one frame of a sprite container.
  *
  */
 public class SpriteIcon extends ImageIcon {
@@ -30,9 +33,18 @@
 	 * white.
 	 */
 	private Color[] colors = new Color[32];
+	/**
+	 * Value for setIndex that makes the icon follow the container's last index, so frames added
+	 * later are shown as they appear.
+	 */
+	public static final int LAST_INDEX = -1;
 	private SpriteContainer sprite;
 	private Palette palette;
 	private Tileset tileset;
+	/**
+	 * Frame chosen by setIndex, or LAST_INDEX to follow the last one.
+	 */
+	private int index = LAST_INDEX;
 	
 	private final ChangeAdapter paletteChangeListener = new ChangeAdapter() {
 		@Override
@@ -59,6 +71,8 @@
 	private final ChangeListener spriteChangeListener = new ChangeAdapter() {
 		@Override
 		public void changeOccurred(int index) {
+			// Frames added or removed move the last index and may bring a pinned frame back into
+			// range, so every change redraws.
 			update();
 		};
 	};
@@ -70,6 +84,10 @@
 		};
 	};
 
+	/**
+	 * Shows the given container. A frame chosen by setIndex stays chosen, and falls back to the
+	 * last frame if the new container is shorter.
+	 */
 	public void setSprite(SpriteContainer sprite, Palette palette, Tileset tileset) {
 		if (this.palette != null) {
 			this.palette.removeChangeListener(paletteChangeListener);
@@ -93,12 +111,54 @@
 		update();
 	}
 
+	/**
+	 * Chooses the frame to show. LAST_INDEX follows the container's last index; any other value
+	 * must not be negative. An index past the end shows the last frame until the container grows
+	 * to reach it. May be called before setSprite.
+	 */
+	public void setIndex(int index) {
+		if (index < 0 && index != LAST_INDEX) {
+			throw new IllegalArgumentException("Sprite index must not be negative: " + index);
+		}
+		this.index = index;
+		if (sprite != null) {
+			update();
+		}
+	}
+
+	/**
+	 * Returns the frame chosen by setIndex, or LAST_INDEX when following the last one.
+	 */
+	public int getIndex() {
+		return index;
+	}
+
+	/**
+	 * Returns the index actually drawn: the chosen frame, or the last one if LAST_INDEX is set or
+	 * the chosen frame is past the end. Returns -1 when no container is set or it has no sprites.
+	 */
+	public int getShownIndex() {
+		if (sprite == null) {
+			return -1;
+		}
+		final int last = sprite.getSpriteCount() - 1;
+		if (index == LAST_INDEX || index > last) {
+			return last;
+		}
+		return index;
+	}
+
 	private void update() {
+		final int shownIndex = getShownIndex();
+		if (shownIndex < 0) {
+			// An empty container has no tables to read, so the icon shows an empty 1 by 1 image.
+			setImage(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB));
+			return;
+		}
 		int minY = 256, maxY = 0, minX = 256, maxX = 0;
-		// Both tables come from index getSpriteCount() - 1, which is -1 for a container with no
-		// sprites.
-		int[] VRAM = sprite.getVRAM(sprite.getSpriteCount() - 1, tileset);
-		int[] SAT = sprite.getSAT(sprite.getSpriteCount() - 1);
+		// Both tables come from the shown index, which getShownIndex keeps inside the container.
+		int[] VRAM = sprite.getVRAM(shownIndex, tileset);
+		int[] SAT = sprite.getSAT(shownIndex);
 		// Y bytes sit at 0 to 63, and X and tile pairs at 0x80 plus twice the entry; a Y of 0xD0
 		// ends the list. Y is one below the drawn row and wraps negative from 0xF0, e.g. 0xFF
 		// draws at row 0.
